The bind routine in the result-screen binding nests seven null checks, one per required view, so the construction of the binding sits seven levels deep. It also advances a single mutable id before every lookup so that one shared error path at the bottom can report the failure. Reading it, or adding an eighth view, means following that pyramid and keeping the id in step by hand. I want bind flattened into a straight run of lookups. It must keep the same lookup order, the same NullPointerException and the same message naming the first missing id. Nothing callers see should change.

Right now bind sets a local int id to ViewIds.bt_main and calls ViewBindings.findChildViewById with it. Only if that returns non-null does it move id on to ViewIds.bt_sub and look that one up, and so on through iv_result, ll_bottom_btn, tv_main_text, tv_sub_text and tv_sub_text_2. The constructor call sits in the innermost branch. If any lookup returns null, control falls out of every open if. It reaches the two lines after the pyramid, which ask view.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The weakness is how it is expressed. The correctness of the error message depends on one thing: every reassignment of id must happen immediately before its own lookup, and that coupling is invisible unless you trace the nesting. The file even needs a comment explaining that id is mutable and is advanced so that the shared error path reports the right view. A second comment walks through the tv_sub_text_2 case to show the reader which id ends up in the message. When code needs two comments to show it reports the right thing, the structure is doing too little of the work.

The cause is that the lookup and the failure handling are split apart. The lookup happens seven times inline. The failure handling happens once, far away, and the mutable id is the thread connecting them. If I put the two back together, the id no longer has to travel. Each lookup would know its own id and would fail immediately with it.

So I plan a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. With that in place, bind becomes seven flat assignments, each one passing its own ViewIds constant, followed by the constructor call. No local id remains, nothing nests, and the fall-through error block after the pyramid goes away because each call raises its own error.

I considered keeping the nesting and only tidying the id handling, for example by computing the missing id after the fact. That would still leave the pyramid, and it would duplicate the order of the ids in a second place. I also considered collecting all the ids in an array and looping. But the seven views have four different types, AppCompatButton, AppCompatImageView and LinearLayout besides AppCompatTextView. A loop would lose the typed locals the constructor needs, or force casts back in. A generic helper whose type parameter is bounded by View keeps each assignment typed. Inside it, T is inferred from the assignment target, exactly as findChildViewById's own generic return is today.

Lookup order is the main thing to preserve, because it decides which id appears in the message when several views are missing. The flat sequence keeps the order btMain, btSub, ivResult, llBottomBtn, tvMainText, tvSubText, tvSubText2. Because the helper throws on the first miss, later lookups are skipped, just as the nested ifs skip them today. The Javadoc on bind says the nested checks stop the chain, and it has to be reworded to describe the sequential, throwing lookups instead. The class header still says bind resolves seven ids one after another and throws naming the first missing id, which remains true, so it can stay.

Take two examples. Suppose every view is present except tv_sub_text_2. Today id ends up as ViewIds.tv_sub_text_2, the innermost if is skipped, and the exception reads "Missing required view with ID: " plus the resource name of tv_sub_text_2. With the helper, the first six calls return their views, the seventh call sees null for ViewIds.tv_sub_text_2 and throws the identical message. Now suppose both bt_sub and iv_result are missing. Today id is ViewIds.bt_sub when the second check fails, so the message names bt_sub and iv_result is never looked up. With the helper, the second call throws naming bt_sub and the third call never runs. Same result.

On types: in the original, the narrowing from View to the declared type happens at each assignment in bind, because findChildViewById's T is erased. In the helper, T is erased to View as well, so the checkcast still lands at the assignment in bind. A layout that held, say, a plain TextView under tv_main_text would fail with a ClassCastException at the same logical point as before. The only observable difference is that a missing-view exception now has one extra frame, the helper, at the top of its stack trace. No caller depends on that.

Callers are unaffected. ResultView calls inflate with itself as the parent and then uses ivResult, tvMainText, tvSubText, tvSubText2, btMain and btSub through the public fields. The fields, the public constructor, bind's signature and inflate all stay as they are. inflate still requires a non-null parent, inflates LayoutIds.view_result into it and delegates to bind on the parent. Its comment about the inflater returning the root therefore stays accurate.

The helper is private, so it adds nothing to the public surface. Its name appears only inside this class. Making it static matches bind and inflate, which are static factory methods. I keep the final String name local and the exact message concatenation, so the text is character for character what it was. Anyone matching on "Missing required view with ID: " in crash reports or tests sees no change.

A test should pin down three things. First, a root with all seven children yields a binding whose fields are those exact child instances and whose getRoot returns the view passed in. Second, with only tv_sub_text_2 absent, bind throws NullPointerException whose message ends with the resource name of tv_sub_text_2. Third, with bt_sub and iv_result both absent, the message names bt_sub rather than iv_result, which proves the order and the short-circuit survive the flattening.

The result is a bind method that reads top to bottom in the order the views are declared. Adding a view later would be one assignment plus one constructor argument. There would be no extra level of nesting and no id bookkeeping to get wrong.

@@ -69,55 +69,38 @@
 
     /**
      * Lookup order is btMain, btSub, ivResult, llBottomBtn, tvMainText, tvSubText, tvSubText2;
-     * each nested check runs only after the previous view was found, so one missing view stops the
-     * chain.
+     * each lookup throws as soon as its view is missing, so later lookups never run.
      */
     public static ViewResultBinding bind(View view) {
-        // id is mutable and advanced before each lookup, so the shared error path below can report
-        // whichever lookup failed.
-        int id = ViewIds.bt_main;
-        AppCompatButton btMain = ViewBindings.findChildViewById(view, id);
-        if (btMain != null) {
-            id = ViewIds.bt_sub;
-            AppCompatButton btSub = ViewBindings.findChildViewById(view, id);
-            if (btSub != null) {
-                id = ViewIds.iv_result;
-                AppCompatImageView ivResult = ViewBindings.findChildViewById(view, id);
-                if (ivResult != null) {
-                    id = ViewIds.ll_bottom_btn;
-                    LinearLayout llBottomBtn = ViewBindings.findChildViewById(view, id);
-                    if (llBottomBtn != null) {
-                        id = ViewIds.tv_main_text;
-                        AppCompatTextView tvMainText = ViewBindings.findChildViewById(view, id);
-                        if (tvMainText != null) {
-                            id = ViewIds.tv_sub_text;
-                            AppCompatTextView tvSubText = ViewBindings.findChildViewById(view, id);
-                            if (tvSubText != null) {
-                                id = ViewIds.tv_sub_text_2;
-                                AppCompatTextView tvSubText2 = ViewBindings.findChildViewById(view, id);
-                                if (tvSubText2 != null) {
-                                    return new ViewResultBinding(view,
-                                        btMain,
-                                        btSub,
-                                        ivResult,
-                                        llBottomBtn,
-                                        tvMainText,
-                                        tvSubText,
-                                        tvSubText2
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btMain = requireView(view, ViewIds.bt_main);
+        AppCompatButton btSub = requireView(view, ViewIds.bt_sub);
+        AppCompatImageView ivResult = requireView(view, ViewIds.iv_result);
+        LinearLayout llBottomBtn = requireView(view, ViewIds.ll_bottom_btn);
+        AppCompatTextView tvMainText = requireView(view, ViewIds.tv_main_text);
+        AppCompatTextView tvSubText = requireView(view, ViewIds.tv_sub_text);
+        AppCompatTextView tvSubText2 = requireView(view, ViewIds.tv_sub_text_2);
+        return new ViewResultBinding(view,
+            btMain,
+            btSub,
+            ivResult,
+            llBottomBtn,
+            tvMainText,
+            tvSubText,
+            tvSubText2
+        );
+    }
+
+    /**
+     * Finds one required child of view. On a miss it throws a NullPointerException naming id: for
+     * instance, with all views present except tv_sub_text_2, that id appears in the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            final String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-
-        // Only reached on a failed lookup: for instance, with all views present except
-        // tv_sub_text_2, id was last set to that id and it appears in the NullPointerException
-        // message.
-        final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return found;
     }
 
     /**
